padLeft and padRight always need an explicit pad character, even for the common case of padding with spaces to line up columns. A two-argument form, padLeft[str, width] and padRight[str, width], should pad with spaces. The existing three-argument calls must keep working unchanged.

Today padLeft and padRight are each registered only as a TernaryFunction. Their evaluateArgs checks the string with stringArg, the width with widthArg and the pad character with padCharArg, then calls StringUtils.padLeft or StringUtils.padRight. Nothing handles a call with two arguments. So padLeft["7", 3] probably fails with the function manager's usual arity error, and the user has to write padLeft["7", 3, " "] to get "  7". Padding with spaces is by far the most frequent use, so this is needless friction.

The file already shows how one name can take more than one argument count. URLEncode is registered twice, once as a StringFunction and once as a BinaryFunction with the encoding. I follow that pattern. Right after each ternary registration I add a BinaryFunction(true) under the same name. It checks the string and width with the same stringArg and widthArg helpers and passes ' ' directly as the pad character. I prefer this to turning the ternary into a variable-argument AbstractFunction. That change would mean reworking argument counting for a function that works, and the three-argument path would no longer stay exactly as it is. Separate registrations also let each error message carry its own usage text.

Edge cases stay as they are. A non-string first argument gives "Arguments to padLeft[str, width] must be strings." A non-integer width gives "Width in padLeft[str, width] must be an integer." Because Java evaluates the helper calls left to right, a call with both arguments wrong reports the string, just like the ternary form. There is no pad-character argument, so the empty-pad check cannot arise. Whatever StringUtils does when the string is already wider than the width happens in both forms alike. A test should check that padLeft["7", 3] equals padLeft["7", 3, " "], which is "  7", and that padRight["ab", 4] gives "ab  ". It should also check the error text for padRight["x", 2.5].

Existing three-argument calls still reach the TernaryFunction unchanged, so padLeft["7", 3, "0"] still gives "007".

@@ -220,6 +220,16 @@
          }
       });
 
+      // padLeft[str, width] and padRight[str, width] pad with spaces.
+      registerFunction("padLeft", new BinaryFunction(true) {
+         protected Expression compute(Environment env, Expression str, Expression width)
+            throws ExpressionException {
+            return new StringExpression(
+               StringUtils.padLeft(stringArg(str, "padLeft[str, width]", this),
+                                   widthArg(width, "padLeft[str, width]", this), ' '));
+         }
+      });
+
       registerFunction("padRight", new TernaryFunction(true) {
          protected Expression evaluateArgs(Environment env, Expression str, Expression width,
                                            Expression pad)
@@ -229,6 +239,15 @@
                StringUtils.padRight(stringArg(str, "padRight[str, width, padChar]", this),
                                     widthArg(width, "padRight[str, width, padChar]", this),
                                     padCharArg(pad, "padRight[str, width, padChar]", this)));
+         }
+      });
+
+      registerFunction("padRight", new BinaryFunction(true) {
+         protected Expression compute(Environment env, Expression str, Expression width)
+            throws ExpressionException {
+            return new StringExpression(
+               StringUtils.padRight(stringArg(str, "padRight[str, width]", this),
+                                    widthArg(width, "padRight[str, width]", this), ' '));
          }
       });
 
